TextEventEncoder builds field descriptors for tags 1 to 15 when the class loads, but nothing outside its static initializer can find out which tags it handles. Code that needs to know whether a given field number belongs to this encoder has to repeat the range by hand, and that copy goes stale as soon as a field is added here. Let callers ask the class whether it covers a particular tag, and make sure the answer always agrees with the descriptors actually built. The descriptors, their tags and their order must stay as they are.

The static initializer is the only place that knows which tags this encoder has. It starts with a new zzct, sets its a field to 1, builds it, wraps the result with EncoderRegistry.propertyMap and gets the next builder from EncoderRegistry.nextBuilder. That repeats up to tag15Builder, whose map goes to EncoderRegistry.finish. Every number is a literal assigned to a local variable, so once the initializer ends the range is gone as far as the rest of the program is concerned. A caller wanting to know whether 12 is one of these tags has nothing to ask and must write down 1 and 15 itself.

The smallest useful addition is a static yes-or-no question, coversTag(int tag). I considered keeping the built descriptors and offering a lookup by tag, but that would expose property maps that belong to the registry plumbing, and would force me to settle on a public type for them when all a caller needs is membership. I also considered making the two bounds public constants. Java copies compile-time constants into the classes that use them, so a caller that is not recompiled would keep an old upper bound, which is the same staleness I want to remove. A method reads the bound from this class every time, so the constants stay private.

Adding the method beside the existing chain would not be enough. The literals 1 to 15 would sit in the initializer and a second statement of the range would sit in the method, and someone adding a sixteenth step could easily forget the second. So the chain itself has to run from the same FIRST_TAG and LAST_TAG that the method compares against. The steps differ only in their number and variable name, which makes a loop the natural form: it handles every tag below LAST_TAG, and the last tag is set after it, because that map goes to finish and not to nextBuilder.

The order inside each step needs care. The comment above the chain says the tag must be assigned before a() is called, and the loop keeps that: builder.a is set first, then a() is called, and only then does builder point at the next one. With FIRST_TAG at 1 and LAST_TAG at 15, the loop body runs for 1 to 14, making fourteen calls to nextBuilder, and the closing lines set 15 and make the single call to finish. That is the same sequence of calls with the same values as the present lines, so both existing comments remain true, including the one about the fifteenth map.

Take tag 15. Under the present lines it is assigned to tag15Builder and its map is finished, but no caller can learn that from the class; under the new lines the same map is finished and coversTag(15) returns true. Take 16: the present lines never mention it and offer no way to ask, while coversTag(16) returns false. Both ends are inclusive, so 1 gives true and 0 gives false. Negative numbers fall below FIRST_TAG and also give false, so no argument needs an exception.

One effect is worth knowing. Calling coversTag initializes the class if nothing has done so yet, so the first question also runs the descriptor chain. I think that is acceptable, since a caller asking about this encoder's tags is probably about to use the encoder anyway, and it means a true answer is never given before the descriptors have been built. The method itself keeps no state and only compares two ints. The instance field and the private constructor stay as they are, so existing users of the shared instance have nothing to adjust.

A test should pin the edges: false for 0, true for 1, true for 15 and false for 16, plus one value in the middle such as 8. Those cases catch an exclusive comparison at either end. If EncoderRegistry can be observed from a test, which I still have to check, it would also be worth asserting that the tags arrive in ascending order and that only the last one reaches finish, because the likeliest mistake in the loop is running it through LAST_TAG and building that descriptor twice.

@@ -13,47 +13,32 @@
 public final class TextEventEncoder implements ValueEncoder {
     public static final TextEventEncoder instance = new TextEventEncoder();
 
+    // Bounds of the descriptor chain, both inclusive. The static block and coversTag share them.
+    private static final int FIRST_TAG = 1;
+    private static final int LAST_TAG = 15;
+
     static {
         // Each step sets the tag on a zzct builder, builds it, and wraps the result in a property
         // map keyed by the zzcx annotation class. It then takes the next builder from
         // EncoderRegistry.nextBuilder, so step n carries tag n. Each tag is assigned before a() is
         // called, so moving an assignment after the build would attach the wrong number.
-        zzct tag1Builder = new zzct();
-        tag1Builder.a = 1;
-        zzct tag2Builder = EncoderRegistry.nextBuilder(EncoderRegistry.propertyMap(zzcx.class, tag1Builder.a()));
-        tag2Builder.a = 2;
-        zzct tag3Builder = EncoderRegistry.nextBuilder(EncoderRegistry.propertyMap(zzcx.class, tag2Builder.a()));
-        tag3Builder.a = 3;
-        zzct tag4Builder = EncoderRegistry.nextBuilder(EncoderRegistry.propertyMap(zzcx.class, tag3Builder.a()));
-        tag4Builder.a = 4;
-        zzct tag5Builder = EncoderRegistry.nextBuilder(EncoderRegistry.propertyMap(zzcx.class, tag4Builder.a()));
-        tag5Builder.a = 5;
-        zzct tag6Builder = EncoderRegistry.nextBuilder(EncoderRegistry.propertyMap(zzcx.class, tag5Builder.a()));
-        tag6Builder.a = 6;
-        zzct tag7Builder = EncoderRegistry.nextBuilder(EncoderRegistry.propertyMap(zzcx.class, tag6Builder.a()));
-        tag7Builder.a = 7;
-        zzct tag8Builder = EncoderRegistry.nextBuilder(EncoderRegistry.propertyMap(zzcx.class, tag7Builder.a()));
-        tag8Builder.a = 8;
-        zzct tag9Builder = EncoderRegistry.nextBuilder(EncoderRegistry.propertyMap(zzcx.class, tag8Builder.a()));
-        tag9Builder.a = 9;
-        zzct tag10Builder = EncoderRegistry.nextBuilder(EncoderRegistry.propertyMap(zzcx.class, tag9Builder.a()));
-        tag10Builder.a = 10;
-        zzct tag11Builder = EncoderRegistry.nextBuilder(EncoderRegistry.propertyMap(zzcx.class, tag10Builder.a()));
-        tag11Builder.a = 11;
-        zzct tag12Builder = EncoderRegistry.nextBuilder(EncoderRegistry.propertyMap(zzcx.class, tag11Builder.a()));
-        tag12Builder.a = 12;
-        zzct tag13Builder = EncoderRegistry.nextBuilder(EncoderRegistry.propertyMap(zzcx.class, tag12Builder.a()));
-        tag13Builder.a = 13;
-        zzct tag14Builder = EncoderRegistry.nextBuilder(EncoderRegistry.propertyMap(zzcx.class, tag13Builder.a()));
-        tag14Builder.a = 14;
-        zzct tag15Builder = EncoderRegistry.nextBuilder(EncoderRegistry.propertyMap(zzcx.class, tag14Builder.a()));
-        tag15Builder.a = 15;
+        zzct builder = new zzct();
+        for (int tag = FIRST_TAG; tag < LAST_TAG; tag++) {
+            builder.a = tag;
+            builder = EncoderRegistry.nextBuilder(EncoderRegistry.propertyMap(zzcx.class, builder.a()));
+        }
+        builder.a = LAST_TAG;
         // The fifteenth map goes to EncoderRegistry.finish instead of nextBuilder, which closes
         // the sequence.
-        EncoderRegistry.finish(EncoderRegistry.propertyMap(zzcx.class, tag15Builder.a()));
+        EncoderRegistry.finish(EncoderRegistry.propertyMap(zzcx.class, builder.a()));
     }
 
     private TextEventEncoder() {
+    }
+
+    // Tells whether the chain built at class load has a field descriptor with this tag.
+    public static boolean coversTag(int tag) {
+        return tag >= FIRST_TAG && tag <= LAST_TAG;
     }
 
     @Override // unnamed.Encoder2
